Date headers only tell today and yesterday apart. Every other date gets the full medium style date, so a transaction from three days ago reads as formally as one from last year, and users must work out which day it was. Screens should be able to opt in, through `DateHeaderFormatter.WITH_WEEKDAYS`, to headers that show a date two to six days before today as its full weekday name, in the same language as the other dates. Today, yesterday, older dates and future dates keep their present text there, and `DateHeaderFormatter.INSTANCE` must behave exactly as it does now.

The method getStatusText sorts a header date into three cases. A date equal to the current today gets the configured today text, the day before gets the configured yesterday text, and everything else goes through the medium style formatter and is wrapped in a DeferredText.Constant. That last case makes no difference between a date from this week and one from years ago. For the last few days a weekday name is what people actually think in, so this is the gap worth filling.

The class is a singleton with a private constructor and no settings, so a caller has nowhere to ask for a different wording. Changing INSTANCE itself would be the shortest route, but DateHeaderItemDecorator takes INSTANCE as its text resolver and TransactionsUiDataMapper uses it too, so both would get new header texts without asking. I prefer a second ready-made instance, WITH_WEEKDAYS, next to INSTANCE. Both come from the same private constructor, which now takes a boolean, and INSTANCE passes false. A new caller only has to swap one constant for the other, since the type and the StatusTextProvider interface are the same.

The range needs care. Today and yesterday are already settled by the time the last branch is reached, so the weekday should start at two days back. It has to end at six days back: a date exactly seven days ago falls on the same weekday as today, and a bare name would leave the reader guessing which of the two is meant. I express this as strictly after today minus seven days and strictly before today minus one day. Future dates fail the second half of that test and stay in medium style, which matters because a scheduled entry for next Tuesday must not look like last Tuesday.

Take Friday 15 March 2024 as today, with a US English formatter. For Tuesday 12 March the present code gives the medium date, something like "Mar 12, 2024", and INSTANCE still gives that afterwards. WITH_WEEKDAYS gives "Tuesday", because the 12th is after the 8th and before the 14th. For Friday 8 March both instances give the medium date: the 8th is not after the 8th, so the range check fails. Saturday 9 March is the oldest date that gets a name, "Saturday".

The weekday text comes from getDisplayName on the date's DayOfWeek, with the full text style. The locale is a choice of its own. Asking for the device default at each call looks natural, but the formatter carries its own locale, and if the default changed while the process was alive the two could drift apart and one list could mix languages. Taking the locale from the formatter keeps weekday names and medium dates in one language. The name is used as the locale data supplies it, so some languages will start it with a lower case letter; I leave that alone rather than impose a capitalisation rule.

The check uses the today value that getStatusText has already worked out for the call, handed over as an argument. The class also has static today and yesterday fields, but those are fixed when the class loads, so a process running past midnight would shift the weekday range against the today and yesterday labels. Passing the local value means all three decisions rest on the same day.

The comment above the branches says that any other date is formatted in medium style, which stops being true for the new instance, so it has to mention the weekday case. The null check on the formatted string carries a message about dateTimeFormatter.format, so it belongs with that call only and not with the weekday name. The configured today and yesterday texts are untouched.

A test should pin the edges for WITH_WEEKDAYS: two and six days back give the weekday name, while seven days back and tomorrow give the medium date. It should also confirm that today and yesterday still return the configured texts, and that INSTANCE gives the medium date for three days back. Since the method reads the clock itself, the test has to derive its dates from LocalDate.now(), and could in principle trip if midnight falls between the two reads.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
@@ -13,7 +14,17 @@
 public final class DateHeaderFormatter implements StatusTextProvider {
 
     @NotNull
-    public static final DateHeaderFormatter INSTANCE = new DateHeaderFormatter();
+    public static final DateHeaderFormatter INSTANCE = new DateHeaderFormatter(false);
+
+    /**
+     * Like {@link #INSTANCE}, but a date two to six days before today is shown as the full name of
+     * its weekday.
+     */
+    @NotNull
+    public static final DateHeaderFormatter WITH_WEEKDAYS = new DateHeaderFormatter(true);
+
+    // A date this many days back has the same weekday as today, so its name would be ambiguous.
+    private static final long DAYS_PER_WEEK = 7L;
 
     private static final LocalDate today;
     private static final LocalDate yesterday;
@@ -30,8 +41,11 @@
         dateTimeFormatterLazy = LazyKt.lazy(MediumDateFormatterFactory.INSTANCE);
     }
 
-    private DateHeaderFormatter() {
+    private final boolean useWeekdayNames;
 
+    private DateHeaderFormatter(boolean useWeekdayNames) {
+
+        this.useWeekdayNames = useWeekdayNames;
     }
 
     private final DateTimeFormatter getDateTimeFormatter() {
@@ -49,8 +63,9 @@
         LocalDate yesterday = today.minusDays(1L);
 
         DeferredText deferredText;
-        // The current today gets the today text and the day before gets the yesterday text. Any
-        // other date, including a future one, is formatted in medium style.
+        // The current today gets the today text and the day before gets the yesterday text. With
+        // weekday names on, the five days before that get the name of their weekday. Any other
+        // date, including a future one, is formatted in medium style.
         if (Intrinsics.areEqual(localDate, today)) {
 
             deferredText = params.getConfiguration().getTransactions().getSectionHeaderToday();
@@ -62,12 +77,29 @@
             } else {
 
                 DateTimeFormatter dateTimeFormatter = getDateTimeFormatter();
-                String format = dateTimeFormatter.format(params.getDate());
-                Intrinsics.checkNotNullExpressionValue(format, "dateTimeFormatter.format(params.headerDate)");
+                String format;
+                if (this.useWeekdayNames && isWithinWeekdayRange(localDate, today)) {
+
+                    // The formatter's own locale keeps weekdays and dates in one language.
+                    format = localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, dateTimeFormatter.getLocale());
+                } else {
+
+                    format = dateTimeFormatter.format(params.getDate());
+                    Intrinsics.checkNotNullExpressionValue(format, "dateTimeFormatter.format(params.headerDate)");
+                }
                 deferredText = new DeferredText.Constant(format);
             }
         }
 
         return deferredText;
     }
+
+    /**
+     * Tells whether the date lies two to six days before the given today.
+     */
+    private static boolean isWithinWeekdayRange(LocalDate localDate, LocalDate today) {
+
+        return localDate.isAfter(today.minusDays(DAYS_PER_WEEK))
+                && localDate.isBefore(today.minusDays(1L));
+    }
 }
